The binding code for cart price rows is repetitive and hard to follow. It looks up the same item again for every field it reads, and it spells out the "hide unless present" visibility rule twice as separate if/else blocks. It also builds the "$ " price text in two branches that differ only in where the number comes from.

The method should read the item once and state each visibility rule once. Choosing the price source should be kept apart from formatting it. Every row must still show and hide exactly as it does now and display the same truncated price text.

Today `onBindViewHolder` calls `items.get(i)` about ten times. Each visibility rule is a full if/else that sets `View.GONE` in one arm and `View.VISIBLE` in the other. The price part has two arms, and each ends in its own cast to `int` and its own `setText("$ " + ...)`. The duplication is not a bug, but it hides the rules. A reader has to compare two long conditions to see that both layouts hinge on the same null check on `getLink()`. They also have to notice that the two price arms differ only in their source: the rating, or the parsed footnote.

I will take the item once into a local `ProductDetails item`, set it on the binding, and compute `hasLink` once. I will then turn each visibility rule into a single `setVisibility` call with a conditional expression. This is the De Morgan form of the current test: `link == null || blank(description)` gives GONE exactly when `link != null && !blank(description)` gives VISIBLE. Because `&&` short-circuits, a null link still stops the description and the link from being trimmed. The existing comment says this, and I am rewording it so it covers both layouts.

For the blank test I am adding a small `isBlank` helper that returns `text.trim().length() == 0`. I am deliberately not making it null-safe. Today a non-null link with a null description throws a NullPointerException, and quietly hiding the layout in that case would change behaviour under cover of a refactor. The helper's comment states that the text must not be null.

Price selection goes into `priceOf(item)`. It returns the rating's `doubleValue()` when the title is exactly "true", and otherwise `Double.parseDouble` of the footnote. Formatting goes into `formatPrice(double)`, which returns `"$ " + (int) price`. I considered keeping the if/else in place and only hoisting the `setText`. But the `Log.e("orignalPricing", ...)` call belongs only to the footnote branch, so the branch would stay anyway. Putting it inside `priceOf` keeps that logging tied to the footnote path with no second title check. The log tag stays spelled as it is.

Casting the double to `int` truncates the same way the old casts did. A rating of 59.9 gives "$ 59" before and after. A footnote of "120.75" gives "$ 120" before and after, and still logs "120.75". A negative value such as -1.5 truncates toward zero to "$ -1" in both versions. The checkout flow test that expects "$ 69" on the first shipping row therefore still passes without changes.

One small ordering difference is visible. The footnote log line is now written just before `setText` rather than just after. It is still written only when parsing succeeds, and nothing reads the log, so no caller can observe the change. Failure modes otherwise stay in the same order. A null title still throws after both visibility calls have run. A non-numeric footnote still throws `NumberFormatException` before the price text changes and without logging.

The helpers are `private static`, because they read only their arguments and touch no adapter state. This also keeps them out of the public surface that `ShippingActivity` and `ThankYouPage` use through the constructor. The constructor, the public fields and `PriceViewHolder` stay untouched. `@SuppressLint("SetTextI18n")` stays on `onBindViewHolder`, because the method still calls `setText` with a concatenated string.

Some test cases are worth pinning down. A row with a null link should have both layouts GONE and never touch the description. A row with a link and a blank description should have the original layout GONE and the discount layout VISIBLE. A recycled holder that first binds such a row and then an item with both fields should turn both layouts back to VISIBLE. The price text should be checked for both a "true" title and a footnote title with a fractional value.

@@ -61,37 +61,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PriceViewHolder priceViewHolder, int i) {
-        priceViewHolder.binding.setItem(items.get(i));
-        // The null check on link short-circuits, so a null link hides this row before the
-        // description is read. A recycled row shows it again for an item that has both.
-        if (items.get(i).getLink() == null || items.get(i).getDescription().trim().length() == 0) {
-            priceViewHolder.originalPriceLayout.setVisibility(View.GONE);
-        } else {
-            priceViewHolder.originalPriceLayout.setVisibility(View.VISIBLE);
-        }
-        // The discount layout shows only when the link is non-null and not blank after trimming.
-        if (items.get(i).getLink() == null || items.get(i).getLink().trim().length() == 0) {
-            priceViewHolder.discountPriceLayout.setVisibility(View.GONE);
-        } else {
-            priceViewHolder.discountPriceLayout.setVisibility(View.VISIBLE);
-        }
-        // A title of exactly "true" shows the rating as the price, truncated to a whole number, so
-        // 59.9 appears as "$ 59".
-        if (items.get(i).getTitle().equals("true")) {
-            int offer = (int) items.get(i).getRating().doubleValue();
-            priceViewHolder.priceText.setText("$ " + offer);
-        } else {
-            // Otherwise the footnote is parsed and truncated, so "120.75" appears as "$ 120". A
-            // non-numeric footnote throws here.
-            int op = (int) Double.parseDouble(items.get(i).getFootnote());
-            priceViewHolder.priceText.setText("$ " + op);
-            Log.e("orignalPricing",""+items.get(i).getFootnote());
-        }
+        ProductDetails item = items.get(i);
+        priceViewHolder.binding.setItem(item);
+        // The null check on link short-circuits, so a null link hides both layouts before the
+        // description or link is trimmed. A recycled row shows them again for an item that has them.
+        boolean hasLink = item.getLink() != null;
+        priceViewHolder.originalPriceLayout.setVisibility(
+                hasLink && !isBlank(item.getDescription()) ? View.VISIBLE : View.GONE);
+        priceViewHolder.discountPriceLayout.setVisibility(
+                hasLink && !isBlank(item.getLink()) ? View.VISIBLE : View.GONE);
+        priceViewHolder.priceText.setText(formatPrice(priceOf(item)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the text is empty after trimming. The text must not be null. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * A title of exactly "true" takes the price from the rating; any other title parses the
+     * footnote, which throws if it is not numeric.
+     */
+    private static double priceOf(ProductDetails item) {
+        if (item.getTitle().equals("true")) {
+            return item.getRating().doubleValue();
+        }
+        double footnotePrice = Double.parseDouble(item.getFootnote());
+        Log.e("orignalPricing",""+item.getFootnote());
+        return footnotePrice;
+    }
+
+    /** Truncates the price to a whole number, so 59.9 appears as "$ 59" and 120.75 as "$ 120". */
+    private static String formatPrice(double price) {
+        return "$ " + (int) price;
     }
 
     @Override
